The media screen tests only cover the simplest path of each screen. The video test never checks that fullscreen stays off before the five seconds run out, and it never taps twice. The image test is tied to exactly two images. The link test never checks that the error view starts hidden, and it only simulates one failed load.

Please strengthen the suite so each screen's stated behaviour is pinned down:
- the timing on both sides of five seconds, and a repeated tap;
- albums of any size;
- the error view across repeated failures.

No existing check should be loosened.

The header comment promises that a tap on the video drops fullscreen "until five seconds of main-looper time pass". The test checks two moments. Right after `performClick`, the masked bit is 0. After `idleFor(Duration.ofSeconds(5))`, the masked bit equals `fullscreen`. Nothing checks the time in between. A player that restored fullscreen after one second would pass. The "until" half of the promise is untested.

I want to split the five seconds. First idle for four seconds and assert the masked bit is still 0. Then idle for one more second and assert it equals `fullscreen`. With a delay of 5000 ms, the first idle leaves the delayed step pending and the second idle runs it.

Two examples show the gain. A screen that restores after 5000 ms gives 0 at four seconds and the flag at five, so it passes today and still passes. A screen that restores after 2000 ms gives the flag at the single five-second check, so it passes today. Under the new lines it gives `fullscreen` at four seconds, where 0 is expected, and fails.

I considered simply adding a second assertion at a short idle, such as one second. Four seconds sits much closer to the boundary, so it catches far more wrong delays with the same single extra check. The comment about masking the one bit still holds; it now covers three assertions rather than two, so I reword it from "both" to "every".

The video screen is also only tapped once. A second tap after fullscreen returns is a realistic path: the user taps, waits, and taps again. If the handler only worked the first time, for instance because it posted its step once and never again, the suite would not notice. I add a separate test that builds the activity the same way and sets the flag by hand as before. It then loops twice through tap, check cleared, idle five seconds, check restored. I keep it apart from the timing test so that a failure names which promise broke. I do not test a tap in the middle of the window. Whether that restarts or keeps the timer is not stated anywhere, so asserting either would be inventing behaviour.

The image test hardcodes children 0 and 1 in its `waitFor` condition. That condition is tied to the two URLs, so covering any other album size would mean copying the lambda with other indices. I replace it with a small private static helper. It walks every child of the container, casts each to `ImageView`, and returns false on the first null drawable. The existing test then polls `allImagesLoaded(images)`.

The helper returns true for an empty container. That is harmless because every caller asserts the child count first. With two children the helper is exactly equivalent to today's condition, so nothing is loosened.

With the helper in place I add a one-image album built from the same `album-1.png` and the same title. It asserts the title, a child count of 1, and that the single image loads. This checks that the screen makes one view per entry and does not assume a pair. I do not try an empty album, because what the screen should show then is undecided.

For the link screen, the existing test asserts the indicator is VISIBLE after the simulated error. It never checks that the indicator was hidden before. A layout that shows the indicator from the start would pass. I add `assertFalse(...isShown())` right after the up-affordance check, before the error callback is invoked. `isShown` is the same call the test already uses after the retry tap, so the two checks read symmetrically. After `setup()` the activity is visible, so `isShown` reflects only the indicator's own visibility.

The retry path is also exercised only once. I add a test that runs two rounds. Each round calls `onReceivedError` with the same -2 and "unreachable" arguments, expects the indicator VISIBLE, taps it, expects it hidden, and expects `getReloadInvocations()` to equal the round number. This keeps the "exactly one reload per tap" rule from the existing test. It also catches an indicator that only works once, and a click listener that piles up reloads: a second round reporting 3 instead of 2 would fail.

The file header is rewritten to describe the plural tests: the four-and-five-second split, albums of two and one images, the indicator hidden until a failure, and one reload per retry. No imports are needed. The new code uses only types already in the file, such as `Duration`, `Looper`, `ViewGroup`, `ImageView` and the fully qualified `android.view.View` and `android.webkit.WebView`. The lambdas capture effectively final locals, as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Drives the three media screens through Robolectric, each built from the intent its own
- * getJumpIntent makes for an item pointing at AppServer.BASE. The video test checks the player's
- * path and that a tap drops fullscreen until five seconds of main-looper time pass. The image test
- * waits until both album images have drawables. The link test checks the WebView's loaded URL and
- * the up affordance, and that its error view triggers exactly one reload.
+ * getJumpIntent makes for an item pointing at AppServer.BASE. The video tests check the player's
+ * path and that every tap drops fullscreen until five seconds of main-looper time pass: still off
+ * after four, back after five. The image tests wait until every album image has a drawable, for
+ * albums of two images and of one. The link tests check the WebView's loaded URL and the up
+ * affordance, that the error view stays hidden until a load fails, and that each failure offers a
+ * retry that triggers exactly one more reload.
  */
 package net.oblatro.jncloud.ui.activity;
 
@@ -49,10 +51,31 @@
         view.performClick();
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
-        // Idling the main looper for five seconds runs the delayed step that restores fullscreen.
-        // Masking the flags with the one bit makes both assertions ignore every other window flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds in, the delayed step that restores fullscreen must not have run yet.
+        // Masking the flags with the one bit makes every assertion ignore every other window flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
+        // The fifth second completes the delay and fullscreen comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+    }
+
+    @Test
+    public void aTapAfterFullscreenReturnsLeavesItAgain() {
+        VideoItem video = new VideoItem();
+        video.url = AppServer.BASE + "video/poster.mp4";
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.getJumpIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
+        VideoView view = (VideoView) activity.findViewById(R.id.video);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().addFlags(fullscreen);
+        // Each round starts from restored fullscreen, so the second tap proves the cycle repeats.
+        for (int tap = 0; tap < 2; tap++) {
+            view.performClick();
+            assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+        }
     }
 
     @Test
@@ -66,10 +89,32 @@
         assertEquals(item.title, activity.getTitle());
         ViewGroup images = (ViewGroup) activity.findViewById(R.id.container);
         assertEquals(2, images.getChildCount());
-        // The images finish loading later than setup, so the test polls until both ImageViews hold
-        // a drawable instead of asserting at once.
-        waitFor(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null
-                && ((ImageView) images.getChildAt(1)).getDrawable() != null);
+        // The images finish loading later than setup, so the test polls until every ImageView
+        // holds a drawable instead of asserting at once.
+        waitFor(() -> allImagesLoaded(images));
+    }
+
+    @Test
+    public void anAlbumWithOneImageShowsOneImage() throws Exception {
+        ImageItem item = new ImageItem();
+        item.title = "园林图集";
+        item.images.add(AppServer.BASE + "img/album-1.png");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
+                ImageActivity.getJumpIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
+        assertEquals(item.title, activity.getTitle());
+        ViewGroup images = (ViewGroup) activity.findViewById(R.id.container);
+        assertEquals(1, images.getChildCount());
+        waitFor(() -> allImagesLoaded(images));
+    }
+
+    // Callers assert the child count first, so an empty container never reaches this check.
+    private static boolean allImagesLoaded(ViewGroup images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,6 +125,8 @@
         ShadowWebView web = (ShadowWebView) shadowOf(activity.findViewById(R.id.webView));
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Until a load fails the error view must stay out of sight.
+        assertFalse(activity.findViewById(R.id.errorIndicator).isShown());
 
         android.webkit.WebView view = (android.webkit.WebView) activity.findViewById(R.id.webView);
         // The client's error callback is invoked directly, with an error code and a description,
@@ -92,4 +139,22 @@
         assertFalse(activity.findViewById(R.id.errorIndicator).isShown());
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void everyFailedLoadOffersAnotherRetry() {
+        String url = AppServer.BASE + "page/jncloud";
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class,
+                LinkActivity.getJumpIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+        ShadowWebView web = (ShadowWebView) shadowOf(activity.findViewById(R.id.webView));
+        android.webkit.WebView view = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        android.view.View indicator = activity.findViewById(R.id.errorIndicator);
+        // Each failure must bring the indicator back, and each tap must add exactly one reload.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.getWebViewClient().onReceivedError(view, -2, "unreachable", url);
+            assertEquals(android.view.View.VISIBLE, indicator.getVisibility());
+            indicator.performClick();
+            assertFalse(indicator.isShown());
+            assertEquals(attempt, web.getReloadInvocations());
+        }
+    }
 }
